The card-number field always splits input into groups of four, so a 15-digit card printed as 4-6-5 comes out as "1234 5678 9012 345". That makes it hard to check against the card.

Let the host set the grouping through a `groupSizes` property, a list of group lengths whose last entry repeats for further characters. The default stays as it is now. Typing, deleting and cursor placement should follow the chosen grouping. Text already in the field should take on a new grouping soon after it is set, and an empty list or a non-positive size should be rejected.

The number five is the whole layout rule today: four characters plus a space. It stands behind the spacing check, `s.length % 5 == 0 || s.length / 5 > s.count`, and behind two cursor branches, `start % 5 == 0` and `(start + count) % 5 == 0`. The rebuild loop carries the same rule as a step of four. A card printed in any other pattern cannot be shown properly, and changing only the loop would leave the other three places working to the wrong layout.

So I want one source for the layout and every decision taken from it. The host supplies a list of group lengths, and the default is four groups of four. I let the last length repeat when the text runs past the list, because the present loop keeps cutting fours for as long as characters remain, and the default has to go on doing that.

The central question is how many spaces belong in the first n characters of grouped text. With fours that is n / 5. In general I walk the sizes, taking off a size plus one each time a group and its space are used up. A position then holds a space exactly when the count up to and including it is greater than the count before it. Both helpers stay private, since they only serve the formatting.

With the default sizes these give the same answers as the arithmetic they replace. For "12345" the length is 5, so today the modulo test passes and the text becomes "1234 5". Under the new rule the count for five characters is 1 and for four it is 0, so index 4 is a space position and the text again becomes "1234 5". For "1234 5678" the length is 9, 9 / 5 is 1, and the walk also yields 1, so an append reaching that state is left alone.

Now a 15-digit paste of "123456789012345" into an empty field. Today the length is a multiple of five, the loop cuts fours, and the result is "1234 5678 9012 345". With sizes 4, 6 and 5 the walk finds spaces at indexes 4 and 11, so the result is "1234 567890 12345". Typing one more digit after "1234 567890" makes twelve characters, index 11 is a space position, and the text becomes "1234 567890 1".

The cursor branches translate directly if I think in indexes. `start % 5 == 0` asks whether the character just before the cursor sits in a space slot, which is a question about `start - 1`. The insert branch asks the same about `start + count - 1`. The one value that differs is a start of 0: the modulo accepts it, while index -1 is never a space slot. The outcome is still the same, because `max(start - 1, 0)` gives 0 and so does the other branch with `start.coerceAtMost(result.length)`.

`MAX_LENGTH` also caps the cursor after a replacement or a paste. For 4-6-5 it does no harm, since a full number is 17 long and the result length wins. A layout of 6 and 13 is 20 long, though, and a cap of 19 would leave the cursor one short of the end after a paste. I take the larger of `MAX_LENGTH` and the length the sizes add up to. The default gives 16 plus 3, which is 19, so nothing moves there, and a short list such as a single 5 does not drag the cap down. The constant itself keeps its value, because other code may read it.

Changing the sizes while the field holds text should regroup that text, otherwise the old spacing lingers until some later change happens to trigger a rebuild. I keep the cursor behind the same characters by grouping the part of the text before it and taking the length of that. A selected range collapses to its end, which seems acceptable for a change of layout. If the grouped text already matches, nothing is written.

The timing of that regrouping matters. A host will quite likely pick the sizes from its own text listener, once the leading digits are known. The formatter writes with `setText` in the middle of a change, so such a listener can run inside that write. Regrouping on the spot could then shorten the text before the formatter sets its own cursor, and could also leave the formatter registered twice. Posting the work to the view lets the current change finish first. The price is that text read straight after the assignment still has the old spaces, though its characters are the same.

An empty list has no last size to repeat, and a size of zero or less describes no group, so I reject both with `require` in the setter. I also store a copy of the list, so that a caller who later changes a mutable list cannot alter the layout unnoticed. I considered a plain on/off option for 4-6-5, but it would fix one more pattern into the class and need another option for the next one.

One limit stays. The spacing check counts spaces and looks at the last position, but does not verify where each space stands. Text set from code with spaces in odd places can still pass through untouched, exactly as "12 345" does now. Tightening that would alter results under the default grouping, so I leave it.

Tests should pin the default first: appending, a middle insert, a deletion just after a space, and a paste, each with text and cursor. Then the same under 4, 6 and 5, including deleting the eleventh digit back to "1234 567890" and typing across index 11. Further cases are a switch of sizes with text present once the posted work has run, a switch made from a listener during a paste, a 6 and 13 paste ending at 20, and the two rejected lists.

@@ -1,6 +1,7 @@
 /*
- * Formats card-number input into four-character groups separated by single spaces as the user
- * edits. A TextWatcher attached in the constructors checks each change, rebuilds the whole text
+ * Formats card-number input into groups separated by single spaces as the user edits. Groups hold
+ * four characters unless groupSizes says otherwise.
+ * A TextWatcher attached in the constructors checks each change, rebuilds the whole text
  * from its non-space characters when needed, and then places the cursor to account for shifted
  * spaces. It detaches itself while writing and reattaches afterwards.
  */
@@ -15,6 +16,60 @@
 
 class JKCreditCardEditText : AppCompatEditText {
 
+    /**
+     * Lengths of the groups in order, such as 4, 6 and 5 for "1234 567890 12345". The last one
+     * repeats for further characters. Text already in the field is regrouped in a posted step, so
+     * this may also be set from a text change callback.
+     */
+    var groupSizes: List<Int> = listOf(4, 4, 4, 4)
+        set(value) {
+            require(value.isNotEmpty() && value.all { it > 0 }) { "Invalid group sizes: $value" }
+            field = value.toList()
+            post { regroup() }
+        }
+
+    private val maxCursor: Int
+        get() = max(MAX_LENGTH, groupSizes.sum() + groupSizes.size - 1)
+
+    // Number of spaces that belong in the first [length] characters of grouped text.
+    private fun spacesWithin(length: Int): Int {
+        var spaces = 0
+        var rest = length
+        while (true) {
+            val size = groupSizes.getOrElse(spaces) { groupSizes.last() }
+            if (rest <= size) return spaces
+            rest -= size + 1
+            spaces++
+        }
+    }
+
+    private fun isSpaceIndex(index: Int) = spacesWithin(index + 1) > spacesWithin(index)
+
+    private fun groupText(raw: String): String {
+        val sb = StringBuilder()
+        raw.replace(" ", "").forEach {
+            if (isSpaceIndex(sb.length)) {
+                sb.append(" ")
+            }
+            sb.append(it)
+        }
+        return sb.toString()
+    }
+
+    private fun regroup() {
+        val current = text?.toString().orEmpty()
+        val result = groupText(current)
+        if (result == current) {
+            return
+        }
+        // Keeps the cursor behind the same characters as before.
+        val cursor = groupText(current.take(max(selectionEnd, 0))).length
+        removeTextChangedListener(watcher)
+        setText(result)
+        setSelection(cursor.coerceAtMost(length()))
+        addTextChangedListener(watcher)
+    }
+
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -23,36 +78,17 @@
             // middle.
             val isInsert = start + count < s.length
 
-            // Spacing is off when the length is a multiple of 5, as in "12345" or "1234 ", or when
-            // there are fewer spaces than full five-character groups.
-            val isDelete = s.isNotEmpty() && (s.length % 5 == 0 || s.length / 5 > s.count {
-                it.isWhitespace()
-            })
+            // Spacing is off when the text ends where a space belongs, as in "12345" or "1234 "
+            // with groups of four, or when there are fewer spaces than the length calls for.
+            val isDelete = s.isNotEmpty() && (isSpaceIndex(s.length - 1) ||
+                    spacesWithin(s.length) > s.count { it.isWhitespace() })
 
             if (!isInsert && !isDelete) {
                 return
             }
 
-            // For example, "123456789" becomes "1234 5678 9".
-            val result = s.toString().replace(" ", "").let {
-                val sb = StringBuilder()
-                var startIndex = 0
-                while (startIndex < it.length) {
-                    if (startIndex > 0) {
-                        sb.append(" ")
-                    }
-
-                    val _s = startIndex + 4
-                    if (_s <= it.length) {
-                        sb.append(it.substring(startIndex, _s))
-                    } else {
-                        sb.append(it.substring(startIndex, it.length))
-                    }
-                    startIndex = _s
-                }
-
-                return@let sb
-            }
+            // For example, "123456789" becomes "1234 5678 9" with groups of four.
+            val result = groupText(s.toString())
 
 
             // Detaching prevents this setText from re-entering onTextChanged.
@@ -62,27 +98,27 @@
             if (isInsert && count <= 1) {
                 when {
                     count == 0 -> {
-                        // Deleting at index 5 (just after a space) puts the cursor at 4.
-                        if (start % 5 == 0) {
+                        // Deleting just after a space puts the cursor before that space.
+                        if (isSpaceIndex(start - 1)) {
                             setSelection(max(start - 1, 0))
                         } else {
                             setSelection(start.coerceAtMost(result.length))
                         }
                     }
 
-                    (start + count) % 5 == 0 -> setSelection((start + count + 1).coerceAtMost(result.length))
+                    isSpaceIndex(start + count - 1) -> setSelection((start + count + 1).coerceAtMost(result.length))
 
                     else -> setSelection(start + count)
                 }
             } else if (before > 0) {
                 //刪除文字時，將游標限制在文字範圍內
                 val newStart =
-                    if (start >= result.length || start >= MAX_LENGTH) (result.length.coerceAtMost(
-                        MAX_LENGTH
+                    if (start >= result.length || start >= maxCursor) (result.length.coerceAtMost(
+                        maxCursor
                     )) else start
                 setSelection(newStart)
             } else {
-                setSelection(result.length.coerceAtMost(MAX_LENGTH))
+                setSelection(result.length.coerceAtMost(maxCursor))
             }
 
             this@JKCreditCardEditText.addTextChangedListener(this)
